The About page loads its HTML from an asset in a fragile way. It sizes the buffer from `available()`, does a single `read()`, never closes the stream and decodes with the platform charset. Any `IOException` is swallowed and turns into null, which the page then hands straight to the HTML parser, so a missing or unreadable asset crashes the screen instead of just losing the text.

The page should always read the whole document as UTF-8 and release the asset stream. It should render the text without the deprecated parser call on newer Android versions. If the document cannot be loaded, the title and buttons should still work.

Today `onCreate` puts the about text in place with a single expression: `about_text.setText(Html.fromHtml(loadAboutHtml()))`. `loadAboutHtml` opens an asset whose name comes from `Strings.decode`. It asks the stream for `available()`, allocates a byte array of that size and calls `read(bytes)` once, ignoring the returned count. It builds a `String` with the platform default charset and runs `replaceAll` to drop the current palette colour into the markup. An `IOException` lands in an empty catch block, so the method returns its initial `htmlCode = null`.

Several things go wrong here, and they all come from how the asset is read.

First, `available()` is documented only as an estimate of what can be read without blocking, not as the length of the stream. For asset streams it usually matches the file size. A compressed asset, however, can report less.

Second, even with a correct size, a single `read` is allowed to return fewer bytes than requested. Since the count is ignored, the tail of the array can stay zero-filled. The HTML would then be cut short, or end in NUL characters that the parser treats as text.

Third, the stream is never closed, so every visit to the page leaks an asset handle until garbage collection gets to it.

Fourth, the charset is implicit. On Android the default is UTF-8, so the output probably does not change on devices today. But the document's encoding should not depend on a platform setting.

The failure path is the part users would actually notice. When the asset cannot be opened, `loadAboutHtml` returns null and `onCreate` passes that null to `Html.fromHtml`. The framework wraps its input in a `StringReader`, which throws on null, so the activity crashes during `onCreate`. The same page is also the first-run screen: the branch where `prefs.getBoolean(...)` is true shows `page_button_panel` with the close and home buttons. A broken asset therefore leaves the user without a working way forward from that screen. Losing the about text should be a cosmetic problem, not a crash.

I want to keep `loadAboutHtml` public with the same signature and the same contract: a themed HTML string, or null when loading fails. Other code may probably rely on that. Inside it, I open the stream in a variable declared before the `try` and close it in a `finally`, ignoring a failing close, which matches how the file already treats I/O errors. The actual reading moves into a small private helper, `readAssetText`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decodes the bytes with `StandardCharsets.UTF_8`. That loop is the standard way to read a stream of unknown length. It needs nothing beyond `java.io` and `java.nio.charset`, so I add imports for `ByteArrayOutputStream` and `StandardCharsets`. The `replaceAll` line with the palette colour stays exactly as it is. The pattern and replacement are not touched, so the themed output is identical for any asset the old code already read completely.

I considered keeping the single `read` and looping on its return count instead. That would still rely on `available()` for the buffer size, so it fixes only half of the problem. Reading until end of stream removes the dependency on `available()` entirely. Try-with-resources would also close the stream, but the explicit `finally` keeps the method shaped the way this file already writes its error handling, and it keeps the old `htmlCode` flow recognisable.

On the rendering side, `onCreate` stores the result in a local first. When it is non-null, the text view receives the parsed HTML. When it is null, the text view is hidden with `View.GONE`. Title, padding, background and the button panel logic still run as before. I would rather hide the view than put a hard-coded fallback sentence there: every user-facing string in this file goes through `Strings.decode`, and I do not want to introduce a raw literal next to them.

The parsing itself goes through a new private `parseAboutHtml`. It calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and the one-argument overload otherwise. The legacy mode is defined to give the same result as the old overload, so the spans and spacing of the text do not change. This only drops the deprecated call path on newer systems. `@SuppressWarnings("deprecation")` keeps the older branch quiet. The `Build` import is new. Since the activity already calls `setBackgroundTintList`, the minimum SDK is probably at least 21, so `StandardCharsets` is also available everywhere the app runs.

Two examples show the difference. Suppose the asset exists, is 3000 bytes long and is stored compressed so that `available()` reports 1024. Today the page renders only the first 1024 bytes of markup, probably with a broken tag at the cut. With the loop, all 3000 bytes are read, the colour placeholder is replaced throughout, and the full document is shown. Now suppose the asset cannot be opened, for example if it is missing from the build. Today `loadAboutHtml` returns null and `Html.fromHtml(null)` throws, so the activity crashes before any button can be pressed. Afterwards `loadAboutHtml` still returns null, the about text view is gone, the title is set from the same branch as before, and on first run the close and home buttons work normally.

Some edge cases need a thought. An empty asset yields an empty string, `replaceAll` on it is harmless, and the view shows nothing but stays visible, as it did before. A `themeIndex` outside `ColorTable.palettes` would still throw, as it does now. That is a separate concern, and I leave it alone. The `onKeyDown` handling and the `onClick` branches are untouched. The callers that open this activity with a plain `Intent`, from the first screen and from the mine fragment, need no change, because nothing about how the activity is started changes.

For tests, the helper is the piece worth pinning down. A stream that returns data in several short reads, for example one byte at a time, should come back whole. A multi-byte UTF-8 sequence split across two chunks should decode correctly, because decoding happens only after all bytes are collected. An empty stream should give an empty string. At the activity level, a run without the asset should start without an exception, show the title, and leave the about text view `GONE`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -17,8 +18,10 @@
 
 import dorralin.pro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import dorralin.pro.Utils.ResourceDimenUtil;
 import dorralin.pro.colors.ColorTable;
@@ -60,7 +63,13 @@
         rootLayout.setBackgroundColor(Color.parseColor(Strings.decode("")));
         TextView titleTextView = rootLayout.findViewById(R.id.titleText);
         TextView about_text = findViewById(R.id.about_text);
-        about_text.setText(Html.fromHtml(loadAboutHtml()));
+        String aboutHtml = loadAboutHtml();
+        if (aboutHtml != null) {
+            about_text.setText(parseAboutHtml(aboutHtml));
+        } else {
+            // The document could not be read; keep the rest of the page usable
+            about_text.setVisibility(View.GONE);
+        }
         Button home_button;
         Button close_button;
         if (prefs.getBoolean(Strings.decode(""), true)) {
@@ -73,6 +82,14 @@
         } else {
             titleTextView.setText(Strings.decode(""));
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence parseAboutHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     // Menu and D-pad keys indicate a TV remote, so switch to the TV mode
@@ -94,15 +111,31 @@
     public String loadAboutHtml() {
         String fileName = Strings.decode("");
         String htmlCode = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(fileName);
-            int size = inputStream.available();
-            byte[] bytes = new byte[size];
-            inputStream.read(bytes);
-            String rawStr = new String(bytes);
+            inputStream = getAssets().open(fileName);
+            String rawStr = readAssetText(inputStream);
             htmlCode = rawStr.replaceAll(Strings.decode(""), String.valueOf(((Integer) ColorTable.palettes[themeIndex][1]).intValue()));
         } catch (IOException e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return htmlCode;
     }
+
+    // available() is only an estimate and one read() may stop early, so read until the end of the stream
+    private String readAssetText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
